Live room effects come back when they should stay off. If the viewer clears the screen, sends the app to the background and returns, balloons are drawn again without the screen being resumed. A stream start or a broadcast with a playing status likewise reopens drawing on a cleared or backgrounded room, and a rotation forgets that effects were off. Effects should appear only when nothing is holding them off: app in background, screen cleared, room changing, stream not playing, or room being left. Ending one condition must not cancel another. Arriving room info should still override an earlier stopped stream.

The fragment decides whether to draw from two pieces of state: its own boolean `m_isStoping` and the draw flag on `libgdxView`, set through `setCanDraw`. Several unrelated sources write to them. `onStop`, the clear-screen handler and `preDestory` set both to the off position; `onStart` and the resume-screen handler set both back on. The room-change, stream start and stop, and broadcast handlers touch only the view's flag. Whoever writes last wins, whatever the earlier writer meant.

The plainest failure is a cleared screen followed by a trip to the background. `ClearScreenEvent` leaves `m_isStoping` true and the view at `setCanDraw(false)`. `onStop` writes the same values again. `onStart` then sets `m_isStoping` to false and calls `setCanDraw(true)`, so effects return although no `ResumeScreenEvent` has arrived. Nothing in that state remembers that the viewer asked for a clear screen.

The second failure is that the two flags drift apart. After `ClearScreenEvent`, a broadcast whose `getPlayStatus` is true calls `setCanDraw(true)` while `m_isStoping` stays true. `addBalloon` still refuses because it tests both, but anything that consults only the view's flag is let through. `Box2DBusinessLogic` calls `addStar` on this fragment, and that path probably relies on the view's flag alone, so stars could fall on a cleared screen that refuses balloons.

Underneath, one boolean is standing in for several independent conditions. I want to record each condition separately and derive the answer: draw only when none holds. There are five of them: the app is in the background, the screen is cleared, the room is changing, the stream is not playing, the room is being left. Each gets a bit in `m_drawBlockers`, and zero means drawing is allowed. `blockDrawing` and `allowDrawing` change the bits, and `applyDrawState` passes the result to the view.

A narrower fix would be a second boolean for the cleared screen, checked in `onStart`. That mends the first sequence but leaves the stream, broadcast and room-change handlers overwriting one another, and each further case would need another check in another handler. Five separate booleans would work but would have to be combined wherever the answer is needed. An `EnumSet` reads nicely, yet `addBalloon` may well be called from a logic object's own thread, and a single volatile int can be read there without a lock.

That threading point deserves care, because setting or clearing a bit is a read followed by a write, and volatile does not make the pair atomic. The handlers that change bits are all `onEventMainThread` methods or lifecycle callbacks. `preDestory` is also called from `MultiBroadcastActivity`, which I take to happen on the main thread as well. With a single writing thread the pair is safe, and I state that rule beside the field so nobody later changes a bit from a background handler.

With numbers, the first sequence becomes clear. The background bit is 1 and the cleared bit is 2. `ClearScreenEvent` makes the value 2, `onStop` makes it 3, and `onStart` takes it back to 2, so the view receives `setCanDraw(false)` and `addBalloon` refuses. Only `ResumeScreenEvent` brings it to 0 and the view to `setCanDraw(true)`. Under the present lines the same sequence ends at `onStart` with `m_isStoping` false and drawing on.

The broadcast case works the same way. On a cleared screen the value is 2; a playing broadcast removes the not-playing bit, which is 8 and is not set, so the value stays 2 and the view is told false. A broadcast that says not playing makes it 10, and a later `ResumeScreenEvent` leaves 8. This is a noticeable difference: today that resume switches drawing on even though the stream has stopped, and afterwards it waits for the stream.

The room-change handler needs a deliberate exception. When `LibgdxFragmentCanShow` reports true, drawing is switched on today even if the previous stream has stopped. If I lifted only the room-change bit, a stop from the old room could keep the new room silent until a start or a playing broadcast came. So room info lifts both bits: a stop followed by a room change gives 8, then 12, and room info returns it to 0. A cleared screen or the background still holds, since neither belongs to the old room's stream.

`preDestory` turns the effects off for leaving. I set that bit where `m_isStoping` is set now, before the logic objects are stopped, and I write the field directly so that the view is not switched off at that earlier moment. The explicit calls on the view later in the method stay as they are. A stream start after leaving can then no longer switch drawing back on, nor can a later `onStart`.

A permanent leaving bit would be wrong if the same instance is given a fresh view. The cleared, room-change and stream bits have a similar problem, because they come from bus events that may have been missed while there was no registration. So `onCreateView` keeps only the background bit, just before the registration check, and `onStart` lifts that one in its turn. A recreated view therefore starts drawing on `onStart`, as it does today, and follows events from there.

A rebuilt effect view needs attention too. `buildGDX` makes a new view object and never tells it the current drawing state, so after a rebuild the view goes by whatever its own default is. I call `applyDrawState` at the end, once the view is in the container and the input processor is set. That way a rotation during a stopped stream hands the new view false straight away instead of waiting for the next event.

Two assumptions still have to be checked against the senders. Every `ClearScreenEvent` must have a matching `ResumeScreenEvent`, and every `LibgdxFragmentCanShow` with false must eventually be followed by one with true. Today a missed counterpart is hidden by the next `onStart`, whereas afterwards it keeps the effects off until the view is recreated. I think that is the correct reading of those events, but a sender leaning on the accident would show itself here. `ReplayActivity` is worth the same look, because it uses this fragment with `setReplay(true)`.

Tests should pin down the order of conditions more than any single event. The useful ones are clear, stop, start, expecting off until resume; clear then playing broadcast, expecting off; stopped stream then resume, expecting off until a start; stopped stream then room change then room info, expecting on; and a rebuild while a condition holds, expecting the new view to be told false. Lifting two overlapping conditions in either order should end the same way. One more case should confirm that a recreated view after `preDestory` draws once `onStart` has run.

@@ -4,9 +4,9 @@
  * balloon and Box2D logic objects, registers for events and sets s_scale; onViewCreated then calls
  * buildGDX, which creates the effect view, copies the stored replay, Box2D and balloon-position
  * settings onto it and adds its GL surface to the container. Bus handlers either pass counts to
- * the logic objects or call addBalloon directly, which draws only while m_isStoping is false and
- * the view can draw. Lifecycle callbacks and room events share m_isStoping and the view's draw
- * flag to pause and resume drawing. preDestory and onDestroyView stop both logic objects, and
+ * the logic objects or call addBalloon directly, which draws only while m_drawBlockers is 0 and
+ * the view can draw. Lifecycle callbacks and room events set and lift their own bits of
+ * m_drawBlockers, and the view follows it. preDestory and onDestroyView stop both logic objects, and
  * onDestroyView also unregisters from the bus.
  */
 package com.youku.laifeng.lfspecialeffect.libgdxwidget.widget;
@@ -97,10 +97,25 @@
 
     private boolean m_isDestorying = false;
     /**
-     * Set by onStop, ClearScreenEvent and preDestory, and cleared by onStart and
-     * ResumeScreenEvent. addBalloon drops every request while it is true.
-     */
-    private boolean m_isStoping = false;
+     * Reasons for keeping the effects off, one bit each. They are independent: lifting one leaves
+     * the others in force.
+     */
+    // From onStop until onStart.
+    private static final int BLOCK_BACKGROUND = 1;
+    // From ClearScreenEvent until ResumeScreenEvent.
+    private static final int BLOCK_CLEARED = 1 << 1;
+    // From LibgdxFragmentCanShow(false) until LibgdxFragmentCanShow(true).
+    private static final int BLOCK_ROOM_CHANGE = 1 << 2;
+    // While the stream is stopped, until it starts again or new room info arrives.
+    private static final int BLOCK_NOT_PLAYING = 1 << 3;
+    // From preDestory until a new view is created.
+    private static final int BLOCK_LEAVING = 1 << 4;
+
+    /**
+     * The BLOCK_ bits in force. 0 means the effects may be drawn. It is written on the main thread
+     * only, and is volatile because addBalloon may read it from another thread.
+     */
+    private volatile int m_drawBlockers = 0;
     /**
      * When true, every isSelf flag passed to the view or logic is forced to false, and praise
      * counts are not reduced by the current user's own entry.
@@ -150,14 +165,33 @@
         }
     }
 
-    /**
-     * A balloon is drawn only when the fragment is not stopped, the screen is on, the path is
+    private void blockDrawing(int reason) {
+        m_drawBlockers |= reason;
+        applyDrawState();
+    }
+
+    /**
+     * Lifts only the given reasons. Drawing resumes when no other reason is left.
+     */
+    private void allowDrawing(int reason) {
+        m_drawBlockers &= ~reason;
+        applyDrawState();
+    }
+
+    private void applyDrawState() {
+        if(libgdxView != null) {
+            libgdxView.setCanDraw(m_drawBlockers == 0);
+        }
+    }
+
+    /**
+     * A balloon is drawn only when no BLOCK_ reason is in force, the screen is on, the path is
      * non-empty and the view exists and can draw. Otherwise the request is dropped without notice.
      */
     public void addBalloon(String pathstring, int storeType, int dur, float[] rgb, boolean isSelf, boolean giftEvent, boolean isForeground) {
         if(openDEBUGLog) MyLog.d(TAG, "addBalloon");
 
-        if (!m_isStoping && !isScreenLock()) {
+        if (m_drawBlockers == 0 && !isScreenLock()) {
             if (pathstring != null && !pathstring.equals("")) {
                 if(libgdxView!=null && libgdxView.isCandraw()){
                     boolean isLand = false;
@@ -230,7 +264,8 @@
         if(openDEBUGLog) MyLog.d(TAG, "preDestory");
 
         m_isDestorying = true;
-        m_isStoping = true;
+        // The view itself is halted below, after forceOver.
+        m_drawBlockers |= BLOCK_LEAVING;
 
         if(m_balloonParticleBusinessLogic != null) {
             m_balloonParticleBusinessLogic.stopLogic();
@@ -259,6 +294,10 @@
 
         m_box2DBusinessLogic = new Box2DBusinessLogic(this);
         m_box2DBusinessLogic.startLogic();
+
+        // Reasons left from an earlier view may be out of date, since events are missed while
+        // unregistered. Only the background one is kept, and onStart lifts it.
+        m_drawBlockers &= BLOCK_BACKGROUND;
 
         // The guard prevents a second registration of the same instance, which greenrobot EventBus
         // rejects with an exception.
@@ -368,32 +407,29 @@
         // not handled.
         Gdx.input.setInputProcessor(this);
 
-    }
-
-    /**
-     * Clears the stop flag and resumes drawing. onStop sets the flag and halts drawing before
-     * calling super.onStop.
+        // A view rebuilt while the effects are off must stay off.
+        applyDrawState();
+
+    }
+
+    /**
+     * Lifts the background reason only, so a screen cleared before onStop is still clear after
+     * returning. onStop halts drawing before calling super.onStop.
      */
     @Override
     public void onStart() {
         if(openDEBUGLog) MyLog.d(TAG, "onStart");
 
-        m_isStoping=false;
         super.onStart();
 
-        if(libgdxView!=null){
-            libgdxView.setCanDraw(true);
-        }
+        allowDrawing(BLOCK_BACKGROUND);
     }
 
     @Override
     public void onStop() {
         if(openDEBUGLog) MyLog.d(TAG, "onStop");
 
-        m_isStoping=true;
-        if(libgdxView!=null){
-            libgdxView.setCanDraw(false);
-        }
+        blockDrawing(BLOCK_BACKGROUND);
 
         super.onStop();
     }
@@ -646,18 +682,14 @@
     public void onEventMainThread(ViewerLiveEvents.ResumeScreenEvent clearScreenEvent) {
         if(openDEBUGLog) MyLog.d(TAG, "ViewerLiveEvents.ResumeScreenEvent");
 
-        // Restarts drawing. It does not restore balloons that ClearScreenEvent cleaned out.
-        m_isStoping=false;
-
-        if(libgdxView != null) {
-            libgdxView.setCanDraw(true);
-        }
+        // Ends the cleared state. It does not restore balloons that ClearScreenEvent cleaned out.
+        allowDrawing(BLOCK_CLEARED);
     }
 
     public void onEventMainThread(ViewerLiveEvents.ClearScreenEvent clearScreenEvent) {
         if(openDEBUGLog) MyLog.d(TAG, "ViewerLiveEvents.ClearScreenEvent");
 
-        // Empties both logic objects, then sets the stop flag and halts the view.
+        // Empties both logic objects, then halts drawing until ResumeScreenEvent.
         if(m_balloonParticleBusinessLogic != null) {
             m_balloonParticleBusinessLogic.clean();
         }
@@ -666,16 +698,11 @@
             m_box2DBusinessLogic.clean();
         }
 
-        m_isStoping=true;
-
-        if(libgdxView != null) {
-            libgdxView.setCanDraw(false);
-        }
-    }
-
-    /**
-     * Unlike ClearScreenEvent, this cleans only the balloon logic and leaves m_isStoping
-     * unchanged. Only the view's draw flag blocks addBalloon.
+        blockDrawing(BLOCK_CLEARED);
+    }
+
+    /**
+     * Unlike ClearScreenEvent, this cleans only the balloon logic.
      */
     private void hideBallonForChangeRoom(){
         if(openDEBUGLog) MyLog.d(TAG, "hideBallonForChangeRoom");
@@ -684,23 +711,20 @@
             m_balloonParticleBusinessLogic.clean();
         }
 
-        if(libgdxView != null) {
-            libgdxView.setCanDraw(false);
-        }
+        blockDrawing(BLOCK_ROOM_CHANGE);
     }
 
     private void enableBallonForRoomInfoGetted(){
         if(openDEBUGLog) MyLog.d(TAG, "enableBallonForRoomInfoGetted");
 
-        if(libgdxView != null) {
-            libgdxView.setCanDraw(true);
-        }
+        // A stop seen earlier may belong to the previous room, so it is lifted as well.
+        allowDrawing(BLOCK_ROOM_CHANGE | BLOCK_NOT_PLAYING);
     }
 
     public void onEventMainThread(BalloonEffectEvents.LibgdxFragmentCanShow event){
         if(openDEBUGLog) MyLog.d(TAG, "BalloonEffectEvents.LibgdxFragmentCanShow");
 
-        // true re-enables drawing once room info is available; false hides balloons for a room
+        // true ends the room change once room info is available; false hides balloons for a room
         // change.
         if(event.isShow()){
             enableBallonForRoomInfoGetted();
@@ -713,28 +737,26 @@
         if(openDEBUGLog) MyLog.d(TAG, "LiveRoomEvents.BroadcastEvent");
 
         String response = event.responseArgs;
-        // The view's draw flag follows the play status parsed from each broadcast message.
+        // The play status parsed from each broadcast message decides only the not-playing reason.
         BroadcastMessage responseData = new BroadcastMessage(response);
 
-        if(libgdxView != null) {
-            libgdxView.setCanDraw(responseData.getPlayStatus());
+        if(responseData.getPlayStatus()) {
+            allowDrawing(BLOCK_NOT_PLAYING);
+        } else {
+            blockDrawing(BLOCK_NOT_PLAYING);
         }
     }
 
     public void onEventMainThread(ViewerLiveEvents.StopSopCastEvent stopSopCastEvent){
         if(openDEBUGLog) MyLog.d(TAG, "LiveRoomEvents.StopSopCastEvent");
 
-        if(libgdxView != null) {
-            libgdxView.setCanDraw(false);
-        }
+        blockDrawing(BLOCK_NOT_PLAYING);
     }
 
     public void onEventMainThread(ViewerLiveEvents.StartSopCastEvent startSopCastEvent){
         if(openDEBUGLog) MyLog.d(TAG, "LiveRoomEvents.StartSopCastEvent");
 
-        if(libgdxView != null) {
-            libgdxView.setCanDraw(true);
-        }
+        allowDrawing(BLOCK_NOT_PLAYING);
     }
 
     public void onEventMainThread(ViewerLiveEvents.PreLeaveEvent preLeaveEvent){
